The comments screen's view model factory hides broken fragment arguments. With no content id it builds the view model for an empty id, and with no content type it silently uses the first ContentType, so the screen can work on the wrong content. A content type ordinal past the end fails with a bare ArrayIndexOutOfBoundsException.

Creating the view model without a content id or a valid content type should fail with an IllegalArgumentException that says which argument is wrong. A missing or unknown sort must still mean no sort, and valid arguments must work as they do today.

The create function reads three values straight out of the Bundle under DEFAULT_ARGS_KEY while it fills in the CommentsScreenViewModel constructor. Each value has its own fallback: orEmpty() for the id, ordinal 0 for the content type, and -1 with getOrNull for the sort. Only the sort fallback has a sound meaning, because the view model takes a null sortType as a legitimate value.

The other two fallbacks invent data. An empty contentId identifies no content, yet the view model is built with it and any failure would probably surface later, in an interactor far from the cause. The content type is worse, because Bundle.getInt returns 0 for an absent key and 0 is also a real ordinal. The factory therefore cannot tell "the first type was requested" from "nobody said which type", and it picks the first type in both cases.

Take a Bundle that holds arg_content_id "42" and nothing else. Under the present lines contentType becomes ContentType.values()[0] and sortType becomes null, so the screen opens for item 42 of whichever type is declared first. Under the new lines the content type lookup yields -1, getOrNull gives null, and create throws an IllegalArgumentException whose message names arg_content_type and ends in -1. If the same Bundle also holds arg_content_type 0 and arg_content_sort 1, both versions give the first content type and SortType.values()[1].

I want the parsing in one place that returns typed values or fails, so I move it into a small private class, CommentsScreenArguments, with a from function that takes the nullable Bundle. Adding the checks inline in create would also work, but it would mix three validation steps into a constructor call that already has many arguments. With the class, create only wires dependencies, and the rules for what counts as a valid argument sit next to each other. The class stays private because nothing outside this file needs it.

For the content type I reuse the convention that the sort already follows: a default of -1 combined with getOrNull. A containsKey check would separate absence from a stored 0 as well, but the range check would still be needed, and a value stored under that key with another type would still read as 0. With -1 as the default, a single requireNotNull covers an absent key, a negative ordinal and one past the end. The message includes the ordinal, so -1 points to a missing value and a larger number points to a bad one.

IllegalArgumentException is the right type because create already uses require to reject a wrong modelClass. An ordinal past the end therefore changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which only matters to code that catches the old type, and I expect none does. An id that is present but empty is still accepted, since this change concerns arguments that were never supplied. The argument keys and the ordinal encoding stay as they are, so arguments saved with a fragment remain readable.

The callers should not notice anything in normal use. CommentsScreenFragment holds the factory as its viewModelFactory, and the class documentation says that its newInstance writes the enums by ordinal. I still have to check that newInstance always writes a non-null id and a content type, because a path that leaves one out will now fail at once instead of opening a doubtful screen. The comments in create that describe the old fallbacks become false, so they have to go, and the class documentation should state the new contract.

A test should pin down the failures: no Bundle at all, no id, no content type, and a content type ordinal equal to ContentType.values().size. Each should throw IllegalArgumentException, and none of the providers should have been asked for an instance by then. It should also confirm that content type ordinal 0 is accepted when it is really stored, and that a sort which is absent, -1 or past the end still gives null.

@@ -6,6 +6,7 @@
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,9 @@
  * Builds CommentsScreenViewModel for the content id, type and sort in the fragment's arguments
  * (enums stored by ordinal, as CommentsScreenFragment.newInstance writes them). The feature's own
  * parts come from the providers; everything else is read from the dependencies when create runs.
+ *
+ * The content id and a valid content type are mandatory, and create throws
+ * IllegalArgumentException without them. The sort is optional.
  */
 class CommentsScreenViewModelFactory(
     private val dependencies: FeatureCommentsModuleApi,
@@ -39,18 +43,13 @@
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other class fails with IllegalArgumentException before anything is built.
         require(modelClass == CommentsScreenViewModel::class.java)
-        // Null when no default arguments were supplied; each lookup below then uses its fallback.
-        val arguments = extras[DEFAULT_ARGS_KEY]
-        // A missing id becomes empty text. A missing content type reads as ordinal 0, since
-        // Bundle.getInt returns 0 for an absent key and the null case also uses 0. Sort uses -1 to
-        // mean absent together with getOrNull, so -1 or any ordinal past the enum's end gives a
-        // null sort, while 1, for example, picks SortType.values()[1]. contentType indexes
-        // values() directly, so an ordinal past its end throws ArrayIndexOutOfBoundsException.
+        // Parsed before any provider is asked, so bad arguments fail just as early.
+        val arguments = CommentsScreenArguments.from(extras[DEFAULT_ARGS_KEY])
         @Suppress("UNCHECKED_CAST")
         return CommentsScreenViewModel(
-            contentId = arguments?.getString("arg_content_id").orEmpty(),
-            contentType = ContentType.values()[arguments?.getInt("arg_content_type") ?: 0],
-            sortType = SortType.values().getOrNull(arguments?.getInt("arg_content_sort", -1) ?: -1),
+            contentId = arguments.contentId,
+            contentType = arguments.contentType,
+            sortType = arguments.sortType,
             stateBuilder = stateBuilder.get(),
             stateReducer = stateReducer.get(),
             commentsInteractor = commentsInteractor.get(),
@@ -68,3 +67,30 @@
         ) as T
     }
 }
+
+/** The screen's arguments as typed values, read from a Bundle that stores both enums by ordinal. */
+private class CommentsScreenArguments(
+    val contentId: String,
+    val contentType: ContentType,
+    val sortType: SortType?,
+) {
+    companion object {
+        private const val NO_ORDINAL = -1
+
+        fun from(bundle: Bundle?): CommentsScreenArguments {
+            requireNotNull(bundle) { "Comments screen has no arguments" }
+            val contentId = requireNotNull(bundle.getString("arg_content_id")) {
+                "Comments screen argument arg_content_id is missing"
+            }
+            // NO_ORDINAL marks an absent key, so that 0 only ever means the first content type.
+            val typeOrdinal = bundle.getInt("arg_content_type", NO_ORDINAL)
+            val contentType = requireNotNull(ContentType.values().getOrNull(typeOrdinal)) {
+                "Comments screen argument arg_content_type is missing or invalid: $typeOrdinal"
+            }
+            // The sort is optional: an absent or unknown ordinal gives null.
+            val sortOrdinal = bundle.getInt("arg_content_sort", NO_ORDINAL)
+            val sortType = SortType.values().getOrNull(sortOrdinal)
+            return CommentsScreenArguments(contentId, contentType, sortType)
+        }
+    }
+}
